Selection mode on the download screen is not kept as one shared state. The edit button flips each page on its own, so the two pages can drift apart. Returning to the screen clears the pages' selection flags but leaves "取消" and the bottom bar showing, and the next tap then seems to do nothing. Pressing back while selecting closes the screen instead of ending the selection.

The screen should have a single selection mode that the label, the bottom bar and both pages always follow. Returning to the screen should fully leave selection mode. While selecting, the first back press, from the key or the toolbar arrow, should only end the selection.

Today the edit button handler runs two independent blocks, one per fragment. Each block reads that fragment's own choice flag, sets the label and the bottom bar from it, calls setAllEnabled, and then inverts the flag. The label and bar are written twice per click, and the finished block always wins. The fragments only stay in step if their flags already agree. Nothing in the activity records which mode the screen is in. The truth is spread over two fragment flags plus whatever text and visibility the views last got.

Several paths write those flags without touching the views. onResume sets both choice flags to false, and its comment says the label and bar are left as they were. onDestroy resets only the finished fragment's flag. The flags can therefore say "not selecting" while the toolbar still reads 取消 and the bottom bar is visible.

Take a user who taps edit, leaves the screen and comes back. After onResume both flags are false, but the label is 取消 and the bar is visible. The next tap finds both flags false, so both blocks write 取消 and VISIBLE again and set both flags to true. On screen nothing changes, and the user must tap a second time to get 编辑. That is the visible bug.

The handler's own comment describes the disagreement case. With loading true and finished false, one click ends with the loading page disabled and its flag false, the finished page enabled and its flag true, and the label 取消 with the bar visible. Select-all and delete act on whichever page is showing. So on page 1 the bar is offered while that list is not selectable. Any path that changes one flag without the other can cause this, and the activity has no way to pull them back together.

The fix is to make the activity own the mode. I add a boolean field, editMode, and one private method, setEditMode(boolean). That method writes the flag, sets the label to 取消 or 编辑 and the bar to VISIBLE or INVISIBLE, and pushes the same value into both fragments through setAllEnabled and their choice setters. The edit button becomes setEditMode(!editMode). By construction the two pages, the label and the bar cannot disagree after any call.

I considered keeping the fragments' flags as the source of truth and only syncing the views from them. That would still need a rule for when the flags differ, which is exactly the situation I want to rule out. A single field in the activity is simpler, and the fragments' getters are then no longer needed by the toggle. I leave them in place because the fragments themselves probably use them.

The same method gives the back behaviour almost for free. onBackPressed and the toolbar arrow both check editMode first. If it is set, they call setEditMode(false) and return without calling setResult or finish. Otherwise they behave exactly as now: result code 100, then finish. The order in onBackPressed stays setResult, super.onBackPressed, finish, so the caller still receives 100 on every real exit. A caller that opens the screen and gets a result will see no difference, only one extra press when the user was selecting.

onResume needs care. On the very first resume the ViewPager probably has not laid out its pages yet. The fragments' views may not exist, and setAllEnabled very likely walks a list or adapter inside the fragment. The current code never calls setAllEnabled from onResume, only from a click, when the pages are certainly built. So onResume calls setEditMode(false) only when editMode is true, which means a click already happened and the views existed. Otherwise it keeps today's two plain setter calls. The comment there is rewritten, because the label and bar are no longer "left as they were".

The broadcast receiver gets a small addition. Each "download" intent makes both fragments call notifyData. That probably rebuilds their item lists, and rebuilt items probably come back in their default, non-selectable state. If the user is selecting when a download finishes, the pages would then drop out of selection while the bar still shows 取消. So after both notifyData calls, if editMode is set, I call setAllEnabled(true) on both fragments again. I do not re-apply false when not selecting, since the reloaded default already matches and the receiver should stay as cheap as it is. The receiver still relies on both fragment fields being set before initReceiver, which onCreate guarantees.

In onDestroy I reset the loading fragment's choice flag too, next to the finished one. This is a flag write only, with no view work, because views are being torn down. The existing comment that says only the finished flag is reset becomes false, so I rewrite it. The ConfigUtils loops above it and the null check on the first list stay untouched.

An edge case is a click before initFragment has run. That cannot happen, because ButterKnife binds clicks in onCreate before the views are usable, and initFragment runs right after bind. setEditMode still checks both fragment fields for null, as the old handler did, so a future reorder does not crash. Rotation recreates the activity with editMode false, which matches the freshly inflated layout. The label and bar are probably 编辑 and hidden in the XML, since the old code only ever switched them on after a click.

The class header's description still holds: the edit button flips selection mode on both fragments together, now strictly so, and both exit paths return 100. Select-all and delete still act only on the current page, and their index rules stay as they are. Neither handler changes the mode, so after deleting the user stays in selection mode, as today.

A test should pin down a few things. Any sequence of edit clicks leaves both choice flags equal to each other and to whether the label reads 取消. Resuming while selecting gives 编辑, a hidden bar and both flags false. Resuming when not selecting never calls setAllEnabled. One back press while selecting leaves the activity running with no result set. A second press finishes it with result 100. A "download" broadcast during selection leaves both pages enabled.

@@ -70,6 +70,10 @@
 
     private MyDownloadReceiver myDownloadReceiver;
 
+    // Single source of truth for selection mode: the toolbar label, the bottom bar and both
+    // fragments are always driven from this flag through setEditMode.
+    private boolean editMode = false;
+
     @BindView(R.id.rl_download_bottom)
     RelativeLayout rl_download_bottom;
 
@@ -104,52 +108,59 @@
     }
 
     /**
-     * Each click toggles both fragments: one in choice mode leaves it (label 编辑, bar hidden, items
-     * disabled), otherwise it enters it (label 取消, bar shown). The finished block runs last, so it
-     * decides the final label when the two disagree; e.g. loading true and finished false ends
-     * with 取消 and the bar visible.
+     * Each click flips the screen-wide selection mode: entering it shows 取消 and the bottom bar
+     * and enables items on both pages, leaving it shows 编辑, hides the bar and disables them.
      */
     @OnClick(R.id.tv_download_manager)
     public void tv_download_manager(View view) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Puts the whole screen into or out of selection mode in one step. The label, the bottom bar
+     * and both fragments always follow the same value, so the two pages can no longer disagree.
+     * Calls setAllEnabled on the fragments, so it is only used once their pages have been built.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if(enabled){
+            tv_download_manager.setText("取消");
+            rl_download_bottom.setVisibility(View.VISIBLE);
+        }else{
+            tv_download_manager.setText("编辑");
+            rl_download_bottom.setVisibility(View.INVISIBLE);
+        }
 
         if(loadingFragment!=null){
-            if(loadingFragment.getLoadingChoice()){
-                tv_download_manager.setText("编辑");
-                rl_download_bottom.setVisibility(View.INVISIBLE);
-                loadingFragment.setAllEnabled(false);
-            }else{
-                tv_download_manager.setText("取消");
-                rl_download_bottom.setVisibility(View.VISIBLE);
-                loadingFragment.setAllEnabled(true);
-            }
-            // The getter still returns the old value here, because the setter is only called now,
-            // after the UI has been updated.
-            loadingFragment.setLoadingChoice(!loadingFragment.getLoadingChoice());
+            loadingFragment.setAllEnabled(enabled);
+            loadingFragment.setLoadingChoice(enabled);
         }
 
         if(finishFragment!=null){
-            if(finishFragment.getFinishChoice()){
-                tv_download_manager.setText("编辑");
-                rl_download_bottom.setVisibility(View.INVISIBLE);
-                finishFragment.setAllEnabled(false);
-            }else{
-                tv_download_manager.setText("取消");
-                rl_download_bottom.setVisibility(View.VISIBLE);
-                finishFragment.setAllEnabled(true);
-            }
-            finishFragment.setFinishChoice(!finishFragment.getFinishChoice());
+            finishFragment.setAllEnabled(enabled);
+            finishFragment.setFinishChoice(enabled);
         }
     }
 
     @OnClick(R.id.icon_tool_bar_back)
     public void icon_tool_bar_back(View view){
-        // Both this button and onBackPressed return result code 100 to the caller.
+        // While selecting, the first press only leaves selection mode and the screen stays open.
+        // Otherwise both this button and onBackPressed return result code 100 to the caller.
+        if(editMode){
+            setEditMode(false);
+            return;
+        }
         setResult(100);
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // While selecting, back only leaves selection mode, like the toolbar back button.
+        if(editMode){
+            setEditMode(false);
+            return;
+        }
         // The result is set before super.onBackPressed, which finishes the activity, so the code
         // is in place when it closes.
         setResult(100);
@@ -198,6 +209,11 @@
             Log.e("sssss","onReceive: ");
             loadingFragment.notifyData();
             finishFragment.notifyData();
+            // A reload during selection must not drop the pages out of it while the bar is shown.
+            if(editMode){
+                loadingFragment.setAllEnabled(true);
+                finishFragment.setAllEnabled(true);
+            }
         }
     }
 
@@ -226,7 +242,9 @@
             m3u8DownloadBeans.get(i).setSelected(false);
         }
 
-        // Only the finished fragment's choice flag is reset here; onResume resets both.
+        // Both choice flags are reset here as well as in onResume; views are going away, so only
+        // the flags are touched.
+        loadingFragment.setLoadingChoice(false);
         finishFragment.setFinishChoice(false);
 
         view_pager.removeAllViewsInLayout();
@@ -238,9 +256,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground takes both fragments out of selection mode, but the button
-        // label and bottom bar are left as they were.
-        loadingFragment.setLoadingChoice(false);
-        finishFragment.setFinishChoice(false);
+        // Each return to the foreground leaves selection mode completely, label and bottom bar
+        // included. setEditMode is only used when a click already entered the mode, because on
+        // the first resume the pages may not be built yet.
+        if(editMode){
+            setEditMode(false);
+        }else{
+            loadingFragment.setLoadingChoice(false);
+            finishFragment.setFinishChoice(false);
+        }
     }
 }
